When the Retrofit service for a url is set up, nothing shows whether it came from the shared client cache or was newly created. An entry of another type under the same url is overwritten silently. Make these outcomes visible in the logs, so cache conflicts can be diagnosed.

The lazy `api` block looks up `retrofitClient.cache[realUrl]` and applies `as? Store2ServiceApi` to the result. That safe cast returns null in two different situations: there is no entry for the url, or there is an entry of some other type. Both then go through the same `api == null` branch, which creates a service and puts it into `RetrofitClient.maps` under `realUrl`. The key is only the trimmed url and says nothing about the service type, so another service interface using the same host probably lands on the same key. In that case this block discards the other entry without a trace.

I keep the raw lookup result in a local `cached` before casting, because once the cast has produced null the two situations can no longer be told apart. A non-null `cached` that fails the cast gets a warning, since it means an entry is being replaced. An ordinary creation and a reuse are logged at fine level, as they are expected. Changing the key to include the type would avoid the conflict, but other code probably reads that cache by url, so I only report what happens. `java.util.logging` needs just one import and no new dependency.

The warning has to identify what was found. Retrofit services are dynamic proxies, so their class name is a generated one that helps nobody. I log the interfaces the object implements instead. An object with no direct interfaces would give an empty name there, but that is unlikely in a cache of Retrofit services. I write the messages after the `put`, so a failing `create` never produces a claim that a service was created or replaced.

Take the url " host", which is trimmed to "host". If the cache holds an implementation of a different service interface under "host", the present lines overwrite it silently; the new lines overwrite it too, but warn with the url and the interface name. If "host" has no entry, the only difference is a fine message about the creation. A test should pin down that the warning appears only for the entry of another type, and that the resulting service is the same as before in all three cases.

@@ -19,6 +19,7 @@
 import com.belnevan.mercer.core.RetrofitClient
 import com.belnevan.mercer.core.net.BaseUrlProvider
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 
 /**
@@ -60,12 +61,24 @@
     private val api: Store2ServiceApi by lazy {
         val retrofitClient = RetrofitClient.invoke()
         val realUrl = url.trim()
-        // Looks up by the trimmed url in RetrofitClient's cache. On a miss it creates a new service
-        // and stores it in RetrofitClient.maps under the same key.
-        var api = retrofitClient.cache[realUrl] as? Store2ServiceApi
+        val logger = Logger.getLogger(Store2ApiImpl::class.java.name)
+        // Looks up by the trimmed url in RetrofitClient's cache. On a miss, or if the entry has
+        // another type, it creates a new service and stores it in RetrofitClient.maps under the
+        // same key.
+        val cached = retrofitClient.cache[realUrl]
+        var api = cached as? Store2ServiceApi
         if (api == null) {
             api = retrofitClient.getRetrofit(realUrl).create(Store2ServiceApi::class.java)
             RetrofitClient.maps.put(realUrl, api!!)
+            if (cached != null) {
+                // Retrofit services are proxies: their interfaces identify them, not their class.
+                val found = cached.javaClass.interfaces.joinToString { it.name }
+                logger.warning("Replaced cached service for $realUrl: expected Store2ServiceApi, found $found")
+            } else {
+                logger.fine("Created Store2ServiceApi for $realUrl")
+            }
+        } else {
+            logger.fine("Reused cached Store2ServiceApi for $realUrl")
         }
         api
     }
